When loading a page of followed profiles fails, or there is no connection at that moment, the list stops for good. The user keeps a partial or empty list and has to leave the screen and open it again, losing their place. We want a failed page to be recoverable on the spot: releasing a scroll at the end of the list, or getting the connection back, should request that same page again. An empty list should show progress while it retries. A late answer meant for an earlier view must not disturb the current list.

The cause sits in two places that do the same thing. The failure callback prints the throwable, calls setHasMoreDataToLoad(false) on the paginator and hides the progress window. The branch of loadMoreItems that runs without connectivity does the same, except for the printing, and then shows a toast. Neither records that a page is still owed, so a list cut short by an error ends up in the same state as a list that has reached its end.

That distinction is the first thing I need. A boolean, pageLoadFailed, says that the last page asked for did not arrive. Both failing paths go through one small method that sets it, tells the paginator there is nothing more for now and hides the progress window. The toast stays in the branch without connectivity, after those calls, so its text and its order relative to them do not change.

The tempting alternative is to leave setHasMoreDataToLoad at true after a failure and let the paginator ask again. I do not want that. How eagerly it asks is its own business, and with a server that keeps failing it could probably turn every small scroll into another request. Keeping it switched off and asking for the missing page explicitly puts the timing in this fragment, where I can reason about it.

A retry does not need its own request code. It calls paginateListener.loadMoreItems(), which already checks connectivity, marks the paginator as loading and sends the request with filterObject. The class comment says the offset is recomputed when a non-empty result is appended, and neither failing path touches currentPage or the offset, so the repeated request asks for the page that was missed. Nothing has to be rewound.

Take a user with two full pages loaded, so currentPage is 2 and the offset is twice PAGE_LIMIT, when the third request fails. At present the paginator is told there is no more data and the list stays at two pages. With the change the flag becomes true as well, and the next scroll that comes to rest at the end sends a request with that same offset. If it succeeds, the third page goes through the usual success handling and paging carries on from there.

The second example is opening the screen offline. Today the list is empty, a toast appears, and turning the connection on changes nothing. With the change the first attempt still shows its toast, but when the connection returns the fragment sees the flag and asks for offset 0 again. The list is empty at that point, so the progress window is shown until the answer comes. When rows are already on screen I leave the window hidden, because it would probably cover them.

For the gesture I listen for the scroll state becoming idle while canScrollVertically(1) is false. Reacting to the start of a drag looks simpler, but a user at the bottom who begins scrolling back up would trigger a retry too, and offline that means a needless toast. Waiting for idle means the list has actually settled at its end. A vertical RecyclerView also goes through drag and idle when it has few rows or none, so a short or empty list can be pulled as well, provided the view has some height on screen.

For the connection I register a receiver for CONNECTIVITY_ACTION in onStart and unregister it in onStop. The action is deprecated, but a receiver registered at runtime still gets it, and it avoids the API-level questions that come with network callbacks. The broadcast is sticky, so registration itself delivers the latest state. That covers someone who goes to the settings, enables the network and comes back, without separate code for resuming.

The receiver does not retry blindly. It asks AppUtils.haveNetworkConnection first, the same check loadMoreItems makes. Without it, opening the screen offline would probably show two toasts: one from the initial load and one from the sticky broadcast just after. A scroll to the end while still offline does show the toast again, which I think is right, since the user has just asked for more and deserves an answer.

Two triggers can arrive close together, for example a scroll coming to rest just as the network returns. loadMoreItems therefore clears the flag as its first step, before any request goes out, and a retry does nothing when the flag is false. All of this probably runs on the main thread, so the second trigger finds the flag cleared and sends nothing. If the attempt fails too, the flag is set again and waits for the next trigger. There is no timer, so a broken server does not get a stream of requests.

Retrying also makes an existing weakness matter more. A single listener object serves every request for the life of the fragment, while initView resets currentPage and makes a new ProfileList each time a view is created. An answer to a request from an earlier view is handled as if it belonged to the new one. Such a late failure would now set the flag while the new view's own first request is still running, and a retry could then load that page twice.

So each request gets a small wrapper that remembers the list instance current when it was sent. An answer is passed to the existing listener only if that instance is still profileList and the RecyclerView is still bound. Otherwise it is dropped, though a late failure still prints its stack trace. The list instance works as the marker because initView already replaces it for every view, and a separate counter would only repeat that information. The existing success handling needs no rewrite.

Nothing changes for the code that opens this screen. ViewProfileFollowingActivity creates the fragment with the empty constructor and uses its class name, and both stay as they are. A list that ended normally keeps the flag at false, so scrolling to its end sends nothing new. initView resets the flag with the page counter so that an old failure does not carry over into a fresh list.

Tests should pin down that a failure followed by an idle scroll at the end sends exactly one request with an unchanged offset, and that the same scroll after a normal end sends none. Others should cover an idle state away from the end, a connectivity broadcast while still offline, and two triggers in a row. The last case worth having is a failure delivered for an earlier view, which must leave the new view's paging alone. I would also check on a device that paging continues past a page recovered this way, since that relies on the paginator accepting setHasMoreDataToLoad(true) after false, as it probably does.

@@ -4,10 +4,17 @@
  * list, attaches an adapter over it and registers a paginate listener with PaginatedRecyclerView.
  * Each load calls getProfileFollowing with filterObject, whose offset is currentPage times
  * PAGE_LIMIT. A non-empty result is appended, currentPage advances and the offset is recomputed
- * for the next call. A failed request or missing connectivity stops further loading.
+ * for the next call. A failed request or missing connectivity pauses loading; the same page is
+ * requested again when a scroll comes to rest at the end of the list or when the connection
+ * returns. Answers to requests made for an earlier view are dropped.
  */
 package com.elbetra.sweekandroid.ui.fragments.profile;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +75,12 @@
      */
     private int currentPage = 0;
 
+    /**
+     * True while the last requested page is still missing because its load failed. Tells a paused
+     * list from one that has reached its end.
+     */
+    private boolean pageLoadFailed = false;
+
     public ViewProfileFollowingFragment() {
     }
 
@@ -101,6 +114,7 @@
 
     private void initView() {
         currentPage = 0;
+        pageLoadFailed = false;
         // A new list is made here, before setupAdapter, so the adapter is built over this instance
         // rather than an earlier one.
         profileList = new ProfileList();
@@ -112,6 +126,8 @@
         // Created only after the adapter is attached; its listener triggers each load.
         paginatedRecyclerView = new PaginatedRecyclerView(profilesRecyclerView, paginateListener);
         paginatedRecyclerView.init();
+        // The paginator stays quiet after a failure, so retries need a listener of their own.
+        profilesRecyclerView.addOnScrollListener(retryScrollListener);
     }
 
     private void refreshFilter() {
@@ -132,6 +148,62 @@
         profilesRecyclerView.setAdapter(profileListAdapter);
     }
 
+    /**
+     * Pauses paging and remembers that the current page is still to be loaded.
+     */
+    private void onPageFailed() {
+        pageLoadFailed = true;
+        if (paginatedRecyclerView != null) {
+            // Keeps the paginator from asking again; retryFailedPage decides when to do so.
+            paginatedRecyclerView.setHasMoreDataToLoad(false);
+        }
+        showProgressWindow(false);
+    }
+
+    /**
+     * Requests the missing page again. Does nothing unless the last load failed.
+     */
+    private void retryFailedPage() {
+        if (!pageLoadFailed || profilesRecyclerView == null) {
+            return;
+        }
+        // Loaded rows stay uncovered; only an empty list shows the progress window.
+        showProgressWindow(profileList.isEmpty());
+        // The offset did not move on failure, so this asks for the same page.
+        paginateListener.loadMoreItems();
+    }
+
+    /**
+     * initView makes a new list for every view, so the instance tells which view a request was for.
+     */
+    private boolean isShowing(ProfileList list) {
+        return list == profileList && profilesRecyclerView != null;
+    }
+
+    /**
+     * Creates the callback of a single request, which passes the answer on only while the list it
+     * was requested for is still the one on screen.
+     */
+    private GetProfileFollowingRequestListener createRequestListener(final ProfileList requestedFor) {
+        return new GetProfileFollowingRequestListener() {
+            @Override
+            public void onRequestFailed(Throwable t) {
+                if (isShowing(requestedFor)) {
+                    getProfileFollowersRequestListener.onRequestFailed(t);
+                } else {
+                    t.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onRequestSuccess(ProfileList profiles) {
+                if (isShowing(requestedFor)) {
+                    getProfileFollowersRequestListener.onRequestSuccess(profiles);
+                }
+            }
+        };
+    }
+
     private void showProgressWindow(boolean show) {
         // Guards against callbacks that arrive after the views were unbound.
         if (progressWindow != null) {
@@ -144,11 +216,7 @@
         public void onRequestFailed(Throwable t) {
             t.printStackTrace();
 
-            if (paginatedRecyclerView != null) {
-                // A failed request ends paging for this view.
-                paginatedRecyclerView.setHasMoreDataToLoad(false);
-            }
-            showProgressWindow(false);
+            onPageFailed();
         }
 
         @Override
@@ -197,7 +265,9 @@
     private PaginatedRecyclerView.PaginateListener paginateListener = new PaginatedRecyclerView.PaginateListener() {
         @Override
         public void loadMoreItems() {
-            // Connectivity is checked per load; without it, paging stops and a toast tells the
+            // Cleared before anything is sent, so two retry triggers cannot request a page twice.
+            pageLoadFailed = false;
+            // Connectivity is checked per load; without it, paging pauses and a toast tells the
             // user.
             if (AppUtils.haveNetworkConnection(getContext())) {
                 if (paginatedRecyclerView != null) {
@@ -205,17 +275,54 @@
                     paginatedRecyclerView.setIsLoading(true);
                 }
                 getRetrofitRemoteDataRepository().getProfileFollowing(getToken(), profileCompositeKey, filterObject,
-                        getProfileFollowersRequestListener);
+                        createRequestListener(profileList));
             } else {
-                if (paginatedRecyclerView != null) {
-                    paginatedRecyclerView.setHasMoreDataToLoad(false);
-                }
-                showProgressWindow(false);
+                onPageFailed();
                 Toast.makeText(getContext(),
                         getString(R.string.no_internet_access), Toast.LENGTH_SHORT).show();
             }
         }
     };
+
+    /**
+     * Retries a failed page once a scroll has come to rest at the end of the list. Waiting for the
+     * idle state leaves out drags that start at the end but move back up.
+     */
+    private RecyclerView.OnScrollListener retryScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                retryFailedPage();
+            }
+        }
+    };
+
+    /**
+     * Retries a failed page when the connection returns.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Checked here so that a broadcast received while offline does not cause a toast.
+            if (AppUtils.haveNetworkConnection(context)) {
+                retryFailedPage();
+            }
+        }
+    };
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a connection regained while stopped is noticed as well.
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
 
     @Override
     public void onDestroyView() {
